When a batch of delivered-order messages from the DL platform contains even one message whose result has no pxOrderId, or whose result is not valid JSON, the whole batch fails. Every other order in the batch is then left unconfirmed and keeps its old state, although its message was fine. The handler should process every usable message in the batch and send back for retry only those it cannot read. A batch in which no message is usable should still be retried as a whole and reported as not handled, as it is today.

Today the loop in doExcute parses every message's result with JSONObject.fromObject and reads the id with json.getString("pxOrderId"). Nothing around these calls catches anything. In net.sf.json, getString throws when the key is absent, and fromObject throws on text that is not a JSON object. So one malformed message makes doExcute throw before deliverdOrderList is used at all. No order of the batch reaches confirmOrderReceive or updateDlOrderState, and the auto-receive step never runs. One bad message stops many good ones, and they stay stuck for as long as that message stays in the batch.

What I want is to sort the messages as I read them. Messages with a usable id feed deliverdOrderList exactly as now. The others go into a separate list and get their own addRetryTimes call. The rest of the method keeps its shape: it confirms each order on the platform, sets state "4" through updateDlOrderState, and checks the ecautoreceive parameter afterwards. Only the set it works on is now built from the readable messages alone.

The code points to two simpler fixes. One is to wrap the whole loop in a try and retry everything on failure. That keeps the current all-or-nothing outcome, which is exactly the problem. The other is to swap getString for optString and drop messages with no id. But a message dropped without a trace never gets another chance, and the existing addRetryTimes path shows the handler is meant to hand unreadable input back for retry. So every unreadable message goes to the retry list, and each one is logged with its raw result so it can be inspected.

A message counts as unreadable when its result is null or blank, when fromObject or the read of the key throws a JSONException, or when pxOrderId is missing or blank. I read the id with optString("pxOrderId", null) inside a try that catches JSONException. A null-object result from fromObject probably throws inside optString, and the same catch handles it. A numeric pxOrderId still comes out as its string form, as getString gives today, so the ids stored in the set do not change for valid input. JSONException needs a new import, and so do ArrayList and List for the retry list.

The empty branch is untouched. If deliverdOrderList ends up empty, the whole messageDyos array goes to addRetryTimes and the method returns false. That covers the empty batch as before, and it now also covers a batch in which every message is unreadable. Passing the full array there is the same as passing the invalid list, because in that case they hold the same messages. In the other branch, addRetryTimes is called on the invalid messages before the orders are confirmed, and only when there are any. The method then returns true as before. It still has to be checked in the base class that a true return does not reset the retry count just recorded for those messages. The present code never mixes the two, so that pairing is new.

Two examples. First, a batch of two messages, {"pxOrderId":"A1"} and {"orderId":"B2"}. Under the present lines, getString throws on the second message, doExcute ends with an exception, and A1 is neither confirmed nor set to "4". Under the new lines, A1 is confirmed, orderIdStatusMap is {A1=4}, auto-receive runs for A1 if enabled, the second message goes alone to addRetryTimes, and the result is true. Second, a batch whose only message has the result "not json". Today fromObject throws. Afterwards the message is logged, deliverdOrderList is empty, the whole array goes to addRetryTimes, and the result is false.

The comments must follow the new behaviour. The note that getString throws on a missing id becomes false, so it goes. The remark on the empty set now names both reasons the set can be empty. The file header no longer claims an id is taken from every message. The note on duplicate ids stays true, because the HashSet still collapses two messages for one order into one confirmation.

A test should pin down four things. A mixed batch confirms only the valid ids and passes exactly the bad messages to addRetryTimes. An all-invalid batch returns false and retries the full array. Duplicate ids across valid messages still give a single confirmation. A blank or null result is treated as invalid rather than thrown. The factory registration for ORDER_DELIVERED_NEW and the handler class name are unchanged, so the factory test needs no change.

@@ -1,14 +1,17 @@
 /*
- * Handles DL delivered-order messages by collecting the pxOrderId of every message, with no
- * msgtype or stype check. Each order is confirmed as received on the DL platform, and all of them
+ * Handles DL delivered-order messages by collecting the pxOrderId of every readable message, with
+ * no msgtype or stype check. Messages without a usable pxOrderId are sent back for retry on their
+ * own. Each order is confirmed as received on the DL platform, and all of them
  * are set to state "4" through updateDlOrderState. When the mal_order parameter ecautoreceive is
  * true, the purchase entry ids and purchase orders found for these order ids are passed to the
  * auto-receive proxy.
  */
 package kd.scm.mal.common.ecmessage.msg.dl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,7 @@
 import kd.scm.mal.common.ecmessage.msg.util.EcMessageUtil;
 import kd.scm.mal.common.service.impl.EcOrderAutoReceiceProxy;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -36,20 +40,38 @@
 	@Override
 	public boolean doExcute(DynamicObject[] messageDyos) {
 		Set<String> deliverdOrderList = new HashSet<>(messageDyos.length);
+		List<DynamicObject> invalidMessages = new ArrayList<>();
 		for (DynamicObject dyo : messageDyos) {
 			String result = dyo.getString("result");
-			JSONObject json = JSONObject.fromObject(result);
-			// getString throws when pxOrderId is absent. The HashSet drops duplicate ids, so an
-			// order named by two messages is confirmed only once.
-			String orderId = json.getString("pxOrderId");
+			String orderId = null;
+			if (result != null && !result.trim().isEmpty()) {
+				try {
+					JSONObject json = JSONObject.fromObject(result);
+					orderId = json.optString("pxOrderId", null);
+				} catch (JSONException e) {
+					orderId = null;
+				}
+			}
+			if (orderId == null || orderId.trim().isEmpty()) {
+				// A message without a usable pxOrderId is retried on its own, so it no longer
+				// stops the other orders of the batch from being confirmed.
+				logger.info("@@@DlOrderDeliverdMessageHandler invalid message：" + result);
+				invalidMessages.add(dyo);
+				continue;
+			}
+			// The HashSet drops duplicate ids, so an order named by two messages is confirmed only once.
 			deliverdOrderList.add(orderId);
 		}
 		logger.info("@@@DlOrderDeliverdMessageHandler：" + deliverdOrderList);
-		// The set is empty here for an empty batch, which then goes to addRetryTimes.
+		// The set is empty here for an empty batch or when no message carries a usable pxOrderId;
+		// the whole batch then goes to addRetryTimes.
 		if(deliverdOrderList.isEmpty()){
 			this.addRetryTimes(messageDyos,this.getClass().getName());
 			return false;
 		}else{
+			if(!invalidMessages.isEmpty()) {
+				this.addRetryTimes(invalidMessages.toArray(new DynamicObject[0]),this.getClass().getName());
+			}
 			Map<String, String> orderIdStatusMap = new HashMap<>(deliverdOrderList.size());
 			for(String orderId : deliverdOrderList) {
 				orderIdStatusMap.put(orderId, "4");
